The catalog-test collector lets a test choose the table name, but it always places that table on the same host, in the same database and schema. A command test therefore cannot catalog a table of the same name in two places, nor exercise an option that may be left out, since both existing options are required.

Please accept optional --host, --database and --schema. Left out, they must give today's values, host, db and public, whether the configuration comes from the command line or is built directly. All three, defaulted or not, should appear in the recorded configuration as the table option does.

The collector builds its one table with generateDatabaseTable, passing the literals "host", "db" and "public" and taking only the context and the last argument from the config. So a run can vary what the table is called but never where it sits. TestConfig holds just a table and a secret, and TestCommand offers just the two matching options, so there is no route by which a location could arrive from a test.

That matters because this class exists to drive the shared command machinery. Both of its options are marked required = true, so the ordinary case of an option with a fallback value is never exercised through it. The location is the natural candidate for such an option: the values are already there, they are plain strings, and they already feed the generated table.

I want the three values to travel the same road as the table name: an option on TestCommand, a field on TestConfig, then the generator call. The alternative of giving TestCollector a second constructor with a location would skip the command entirely, and the provider takes a constructor reference that works from the model alone. Packing everything into --table as a dotted name would be worse, because a table name containing a dot would suddenly mean something else, and the title is set from that same string.

The defaults need care in two places. On the command, a field initialiser is enough, since picocli treats the initial value of an option field as its default when neither the arguments nor a default provider supplies one. It also covers a TestCommand whose fields are read without any parsing, where a defaultValue attribute alone would leave null. On the config, a plain initialiser is ignored by Lombok's builder, so the fields need @Builder.Default, which @SuperBuilder honours. Without it, a TestConfig built directly with only a table would hand three nulls to the generator. Both sides start from the same constants so they cannot drift apart.

Take a run with --table orders and a secret. At present the generator receives "host", "db", "public" and "orders", and the title is "orders". With the new fields, the command holds its initial values, getConfig passes them on, and the generator receives exactly the same four strings and the same title. Now add --host east and --schema sales. Today neither option is declared on this command, so picocli should reject them as unknown unless the base command happens to accept them. Afterwards the generator receives "east", "db", "sales" and "orders", with the database still at its default because nobody set it. The title stays "orders", because looking a table up by title is how the command test finds it.

The recorded configuration is the one thing that differs for runs that pass none of the new options. Each new field carries CollectorConfigurationOptionIri with its own key, like the table field, and no exclusion, so the catalog should gain three more entries holding the effective values. I think that is right: a location that shapes the table belongs in the record, and a defaulted value is as informative as a typed one. I expect the machinery to read these fields just as it reads table, but a test should confirm it. Any test that counts configuration entries exactly, rather than looking for a key, would need a look.

For the keys I would rather not repeat the same prefix three more times, so I put it in one constant and build every key from it. TABLE_OPTION_IRI keeps its value and stays a compile-time constant, which the annotation requires, so the command test that looks it up in the model still compares against the same string. The prefix has to be declared ahead of the keys, since a simple-name forward reference between static fields does not compile. The secret's key comes out the same too, and its exclusion annotation stays where it is.

getConfig is the easy place to go wrong. If I forgot to copy one of the fields there, the builder default would quietly step in and the option would look accepted while doing nothing. The comment in that method already warns about options left out, but it speaks of two fields, so the wording has to change along with the code. The comment in collectDetail saying that host, database and schema are fixed becomes false as well.

I do not add a check for empty strings. An explicit --schema with an empty value passes straight through, just as an empty table name does now, and inventing a rule here would make the helper stricter than the commands it stands in for.

The tests worth writing are a run without the new options that finds the three default values under their keys, and a run with all three set that finds the given ones. A third should build TestConfig directly with only a table and check that the location is not null. Two runs that differ only in --schema should also yield different table resources, since the generator probably derives the resource from all the parts it receives.

@@ -11,6 +11,7 @@
 
 import java.util.stream.Stream;
 
+import lombok.Builder;
 import lombok.NonNull;
 import lombok.experimental.SuperBuilder;
 
@@ -33,11 +34,30 @@
 @KosCollectorName("catalog-test")
 public class TestCollectorProvider extends AbstractKosCollectorProvider<TestCollectorProvider.TestCollector, TestCollectorProvider.TestConfig> {
 
+    /** Common start of the keys under which this collector's options are recorded. */
+    private static final String OPTION_IRI_BASE = "https://example.com/options/";
+
     /**
      * Package-visible so that KosCollectorsCommandTest can look the table option up by this key in
      * the written catalog.
      */
-    static final String TABLE_OPTION_IRI = "https://example.com/options/TableOption";
+    static final String TABLE_OPTION_IRI = OPTION_IRI_BASE + "TableOption";
+
+    /**
+     * Keys of the three options that place the table, package-visible for the same reason as
+     * TABLE_OPTION_IRI.
+     */
+    static final String HOST_OPTION_IRI = OPTION_IRI_BASE + "HostOption";
+    static final String DATABASE_OPTION_IRI = OPTION_IRI_BASE + "DatabaseOption";
+    static final String SCHEMA_OPTION_IRI = OPTION_IRI_BASE + "SchemaOption";
+
+    /**
+     * Where the table is placed when a test does not say. TestConfig and TestCommand both start
+     * from these, so a config built directly and one built from the command line agree.
+     */
+    static final String DEFAULT_HOST = "host";
+    static final String DEFAULT_DATABASE = "db";
+    static final String DEFAULT_SCHEMA = "public";
 
     public TestCollectorProvider() {
         super(TestCollector.class, TestCollector::new, TestCommand::new);
@@ -54,8 +74,19 @@
     public static class TestConfig extends AbstractKosCollectorConfig {
         @CollectorConfigurationOptionIri(TABLE_OPTION_IRI)
         String table;
+        // The builder ignores a plain initialiser, so each default has to be marked as one;
+        // otherwise a config built with only a table would have no location.
+        @Builder.Default
+        @CollectorConfigurationOptionIri(HOST_OPTION_IRI)
+        String host = DEFAULT_HOST;
+        @Builder.Default
+        @CollectorConfigurationOptionIri(DATABASE_OPTION_IRI)
+        String database = DEFAULT_DATABASE;
+        @Builder.Default
+        @CollectorConfigurationOptionIri(SCHEMA_OPTION_IRI)
+        String schema = DEFAULT_SCHEMA;
         @ExcludedCollectorConfigurationProperty
-        @CollectorConfigurationOptionIri("https://example.com/options/SecretOption")
+        @CollectorConfigurationOptionIri(OPTION_IRI_BASE + "SecretOption")
         String secret;
     }
 
@@ -63,16 +94,26 @@
     public static class TestCommand extends AbstractKosCollectorCommand<TestConfig, TestCollector> {
         @Option(names = "--table", required = true)
         String table;
+        // Optional, unlike the other two: picocli keeps the initial value of a field whose option
+        // is not given.
+        @Option(names = "--host")
+        String host = DEFAULT_HOST;
+        @Option(names = "--database")
+        String database = DEFAULT_DATABASE;
+        @Option(names = "--schema")
+        String schema = DEFAULT_SCHEMA;
         @Option(names = "--secret", required = true)
         String secret;
 
         @Override
         public TestConfig getConfig() {
             // Copies the shared options (context, catalog name, IRI base, metadata, dry-run flag)
-            // from the base command and then adds this command's two fields. An option left out
-            // here would never reach the collector.
+            // from the base command and then adds this command's own fields. An option left out
+            // here would never reach the collector; for the location options the config's default
+            // would silently take its place.
             return TestConfig.builder().context(getContext()).catalogName(getCatalogName()).iriBase(getIriBase())
-                    .collectorMetadata(getCollectorMetadata()).dryRun(isDryRun()).table(table).secret(secret).build();
+                    .collectorMetadata(getCollectorMetadata()).dryRun(isDryRun()).table(table).host(host)
+                    .database(database).schema(schema).secret(secret).build();
         }
 
         @Override
@@ -111,11 +152,12 @@
 
         @Override
         protected void collectDetail(TestConfig config, MintFactory mintFactory) {
-            // Host, database and schema are fixed; only the table name comes from the config. Its
-            // title is set to the same name, which is how the command test finds the table by
-            // title.
+            // The config decides both where the table lives and what it is called. Its title is
+            // set to the bare table name wherever it lives, which is how the command test finds
+            // the table by title.
             addToCatalog(KosTerms.statefulGenerator(catalogModel, config.getIriBase())
-                    .generateDatabaseTable(config.getContext(), null, "host", "db", "public", config.table).title(config.table));
+                    .generateDatabaseTable(config.getContext(), null, config.host, config.database, config.schema,
+                            config.table).title(config.table));
         }
 
         @Override
